The audio conversion tests only check one sample per buffer and mostly one sign per input format. A converter that handles only the first sample, steps through the buffer with the wrong width, or sign-extends wrongly for three of the four formats would still pass. The format negotiation test also uses a single sample rate and channel count, so a processor that ignores them is not caught. The tests should pin down negative values in every format, whole multi-sample and interleaved buffers, and preservation of rate and channels across several shapes.

The conversion test goes through a small helper, `convert`. It builds an `lI`, sets its `b` field to a mono `gf` with the given encoding, and passes one wrapped byte array to `processor.b`. It then reads exactly one float at absolute index 0 of `processor.g` in native order. Every sample case in `pcmSamplesAreConverted` therefore checks only the first converted value in the output buffer.

That leaves two gaps in the one test that guards the sample arithmetic. First, signs. Of the four encodings only `0x50000000` is checked with a negative sample (bytes C0 00 00 giving -0.5). The encodings 21, 22 and `0x60000000` are checked only at +0.5, and a positive value never exercises sign extension. The existing cases show how the bytes are read. Encoding 22 takes 00 00 00 40 as 0.5, so it is little-endian 32-bit. `0x60000000` takes 40 00 00 00 as 0.5, so it is big-endian 32-bit. Encoding 21 takes 00 00 40 as 0.5, so it is little-endian 24-bit. A 24-bit path that puts the three bytes into an int without shifting the top byte into the sign position would turn 00 00 C0 into a large positive value, and nothing today would notice.

Second, stride. Only one sample is ever fed in, so a loop that stops after the first sample, or that steps three bytes where it should step four, cannot fail these tests.

The format test has a smaller gap of the same kind. `pcmFormatsBecomeFloatAndOthersAreRefused` calls `processor.d` only with 44100 and 2 channels. It asserts that `out.a` is 44100 and `out.b` is 2. An implementation that returned a fixed 44100/2 float format would pass. The refusal case also checks only `expected.format.c`.

I want to sharpen these checks without loosening anything. For the format test I wrap the existing loop in an outer loop over a few shapes: 44100/2 (the current case), 48000/1 and 22050/6. For each shape every accepted encoding must keep the input's rate and channel count and report encoding 4, and encoding 4 itself must still give `gf.e`. The original refusal of encoding 2 at 44100/2 stays as it is. I add a second refusal at 48000/1, which checks that the reported format still has encoding 2 and also carries 48000 and 1. The current assertion on `format.c` suggests that `tf` keeps the input format, but the rate and channel assertions still have to be confirmed against it. `processor.d` is already called many times on the same instance in the current loop, so reusing one processor across shapes fits how the test uses it today.

For the sample checks I add a second helper, `convertAll`. It takes an encoding, a channel count and the number of samples to read, and returns that many floats from `processor.g` by absolute index `i * 4`. `convert` becomes a thin wrapper that asks for one mono sample and returns element 0, so every existing assertion keeps its meaning. I considered deriving the sample count from the byte length and a width table keyed by encoding. That would put a second copy of the format knowledge into the test, and a mistake in it would hide the very stride bugs I want to catch. Passing the count explicitly keeps the expectation in the test case.

The existing helper also sets `order(ByteOrder.nativeOrder())` on the output buffer before reading. I keep that in the new helper, since it is how the test already interprets `g`. Absolute `getFloat` does not depend on the buffer's position, so it does not matter whether the processor left `g` flipped.

The new negative cases follow from the arithmetic the existing cases establish. 0x40000000 maps to exactly 0.5 with a zero tolerance, so the divisor is a power of two. 0xC0000000 is -1073741824 and gives exactly -0.5. I add -0.5 for encoding 22 (00 00 00 C0), for `0x60000000` (C0 00 00 00) and for 21 (00 00 C0). Each format then has both signs covered.

For whole buffers I use a new test with three mono samples per encoding: 0.5, -0.5 and 0.25. 0x20000000 over 2^31 is exactly 0.25, so zero tolerance still holds. For example, under encoding 22 the twelve bytes 00 00 00 40, 00 00 00 C0, 00 00 00 20 should give the floats 0.5, -0.5, 0.25. With the current helper only the 0.5 would ever be looked at. A converter that stepped three bytes would read its second sample as 40 00 00 00, which is 0x00000040 and about 0.00000003, and `assertArrayEquals` would fail. The 24-bit encodings get nine-byte buffers laid out in their own byte order.

A separate stereo case checks that interleaved channels come out in input order. With encoding 21 and two channels, twelve bytes hold two frames: 00 00 40 and 00 00 C0, then 00 00 20 and 00 00 E0. They should give 0.5, -0.5, 0.25 and -0.25, since 0xE0000000 is -536870912, exactly -0.25. This also covers a 24-bit little-endian negative that is not -0.5. That catches a sign fix that only handles the C0 pattern.

This needs `assertArrayEquals`, which is in `org.junit.Assert` next to the methods the file already imports statically, so I add that import. The byte arguments keep the explicit `(byte)` casts the file already uses. Java does not narrow int literals to bytes in a varargs call, and the casts keep the style consistent.

Finally, the comparator test checks the first two items and the length of the last one, but not the third item or the size of the list. A sort that dropped or duplicated an element could still satisfy it. I add a size check of 4, a length-1 check on index 2, and a check that the tail holds both "a" and "b". I say nothing about their relative order, because how ties fall depends on `II` and is not what that test is about. None of the existing assertions are removed or relaxed anywhere.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -32,6 +33,9 @@
         items.sort(new II(item -> ((String) item).length()));
         assertEquals(Arrays.asList("ccc", "dd"), items.subList(0, 2));
         assertEquals(1, items.get(3).length());
+        assertEquals(4, items.size());
+        assertEquals(1, items.get(2).length());
+        assertTrue(items.subList(2, 4).containsAll(Arrays.asList("a", "b")));
     }
 
     private static IInterface binder() {
@@ -100,26 +104,45 @@
     @Test
     public void pcmFormatsBecomeFloatAndOthersAreRefused() throws Exception {
         lI processor = new lI();
-        for (int encoding : new int[] {21, 22, 0x50000000, 0x60000000}) {
-            gf out = processor.d(new gf(44100, 2, encoding));
-            assertEquals(44100, out.a);
-            assertEquals(2, out.b);
-            assertEquals(4, out.c);
+        for (int[] shape : new int[][] {{44100, 2}, {48000, 1}, {22050, 6}}) {
+            for (int encoding : new int[] {21, 22, 0x50000000, 0x60000000}) {
+                gf out = processor.d(new gf(shape[0], shape[1], encoding));
+                assertEquals(shape[0], out.a);
+                assertEquals(shape[1], out.b);
+                assertEquals(4, out.c);
+            }
+            assertSame(gf.e, processor.d(new gf(shape[0], shape[1], 4)));
         }
-        assertSame(gf.e, processor.d(new gf(44100, 2, 4)));
         try {
             processor.d(new gf(44100, 2, 2));
             fail();
         } catch (tf expected) {
             assertEquals(2, expected.format.c);
         }
+        try {
+            processor.d(new gf(48000, 1, 2));
+            fail();
+        } catch (tf expected) {
+            assertEquals(48000, expected.format.a);
+            assertEquals(1, expected.format.b);
+            assertEquals(2, expected.format.c);
+        }
     }
 
     private static float convert(int encoding, byte... bytes) {
+        return convertAll(encoding, 1, 1, bytes)[0];
+    }
+
+    private static float[] convertAll(int encoding, int channels, int samples, byte... bytes) {
         lI processor = new lI();
-        processor.b = new gf(44100, 1, encoding);
+        processor.b = new gf(44100, channels, encoding);
         processor.b(ByteBuffer.wrap(bytes));
-        return processor.g.order(ByteOrder.nativeOrder()).getFloat(0);
+        ByteBuffer out = processor.g.order(ByteOrder.nativeOrder());
+        float[] values = new float[samples];
+        for (int i = 0; i < samples; i++) {
+            values[i] = out.getFloat(i * 4);
+        }
+        return values;
     }
 
     @Test
@@ -129,6 +152,37 @@
         assertEquals(0.5f, convert(0x60000000, (byte) 0x40, (byte) 0, (byte) 0, (byte) 0), 0f);
         assertEquals(0.5f, convert(21, (byte) 0, (byte) 0, (byte) 0x40), 0f);
         assertEquals(-0.5f, convert(0x50000000, (byte) 0xC0, (byte) 0, (byte) 0), 0f);
+        assertEquals(-0.5f, convert(22, (byte) 0, (byte) 0, (byte) 0, (byte) 0xC0), 0f);
+        assertEquals(-0.5f, convert(0x60000000, (byte) 0xC0, (byte) 0, (byte) 0, (byte) 0), 0f);
+        assertEquals(-0.5f, convert(21, (byte) 0, (byte) 0, (byte) 0xC0), 0f);
+    }
+
+    @Test
+    public void everySampleInTheBufferIsConverted() {
+        float[] expected = {0.5f, -0.5f, 0.25f};
+        assertArrayEquals(expected, convertAll(22, 1, 3,
+                (byte) 0, (byte) 0, (byte) 0, (byte) 0x40,
+                (byte) 0, (byte) 0, (byte) 0, (byte) 0xC0,
+                (byte) 0, (byte) 0, (byte) 0, (byte) 0x20), 0f);
+        assertArrayEquals(expected, convertAll(0x60000000, 1, 3,
+                (byte) 0x40, (byte) 0, (byte) 0, (byte) 0,
+                (byte) 0xC0, (byte) 0, (byte) 0, (byte) 0,
+                (byte) 0x20, (byte) 0, (byte) 0, (byte) 0), 0f);
+        assertArrayEquals(expected, convertAll(21, 1, 3,
+                (byte) 0, (byte) 0, (byte) 0x40,
+                (byte) 0, (byte) 0, (byte) 0xC0,
+                (byte) 0, (byte) 0, (byte) 0x20), 0f);
+        assertArrayEquals(expected, convertAll(0x50000000, 1, 3,
+                (byte) 0x40, (byte) 0, (byte) 0,
+                (byte) 0xC0, (byte) 0, (byte) 0,
+                (byte) 0x20, (byte) 0, (byte) 0), 0f);
+    }
+
+    @Test
+    public void interleavedChannelsAreConvertedInOrder() {
+        assertArrayEquals(new float[] {0.5f, -0.5f, 0.25f, -0.25f}, convertAll(21, 2, 4,
+                (byte) 0, (byte) 0, (byte) 0x40, (byte) 0, (byte) 0, (byte) 0xC0,
+                (byte) 0, (byte) 0, (byte) 0x20, (byte) 0, (byte) 0, (byte) 0xE0), 0f);
     }
 
     @Test
